The publish list can derive every row's suggested range from the first row, but this is unusable: the switch for it is off and no screen can turn it on. If it were on, a non-numeric or reversed first row would crash or produce nonsense spans, and each change would rebind whole rows while the user is typing.

Let a screen turn automatic ranges on and off at any time. Ignore unusable first-row input, update only the hints, and go back to the default ranges when it is off. Screens that never ask for it must behave as they do today.

The adapter already holds most of an automatic range feature. isAutoRange guards two focus listeners, and when focus leaves the start or end field, setAutoRange reads the first row's min and max and turns them into spaceNumber and startNumber. But isAutoRange is private, starts out false, and has no setter beside it, so a screen has no way to reach any of this. The first job is to make the switch usable from outside.

Exposing the flag alone is not enough, because the guard is evaluated at bind time. The listeners are attached only inside if (isAutoRange), so a row bound while the flag is false gets none, and turning the flag on later does nothing for it until it is bound again. The reverse fails too: a row bound while the flag is true keeps its listeners after the flag goes off. I want the flag read at the moment focus leaves. One listener can serve both fields, since both bodies do the same thing, and attaching it to every row costs nothing noticeable while the switch is off.

Next is what happens to the first row's text. The present method skips empty values and then calls Integer.valueOf on both strings with no catch. With min "A1" and max "50" it throws NumberFormatException out of a focus callback, which takes the screen down. That is tolerable in dead code but not in something a screen can switch on, because losing focus is an ordinary thing for a half-finished row to do.

Reversed input is quieter but still wrong. With min "100" and max "50", the present arithmetic gives 50 - 100 + 1, so spaceNumber becomes -49 and every later row is placed below the one before it. With min "5" and max "4" the span is 0 and all rows collapse onto the same start. Neither is a range anybody means. I treat them like empty text: the range in force stays until the first row makes sense again.

The new check is therefore that minNumber is not negative and the span is greater than zero. It also catches one corner I would otherwise have to handle separately: min "0" with max "2147483647" overflows the span to a negative int, and that is refused by the same comparison. Very large but valid values could still overflow for later rows when the row index is multiplied in. I leave that alone, since it is far from any plausible space number.

For good input the result has to be the one the code already intends. With min "1" and max "50" the present lines would compute a span of 50 and a start of 1 if they were ever reached, and the existing comment says row 1 then hints 051 to 100. Under the new lines the same input gives the same two numbers and the same hints. The difference is that "A1" to "50" and "100" to "50" now leave spaceNumber and startNumber as they were.

The refresh needs more thought. The present code calls notifyDataSetChanged, which rebinds everything in every row. The moment it fires is when focus has just left a range field, very often because the user moved on to another field in the same row. A full refresh may hand that row to a different holder, so the field the user has just entered can lose focus or the keyboard. All that really changes is two hints per row.

So I want a refresh that touches only hints. RecyclerView supports this through a payload on notifyItemRangeChanged: a holder updated with a payload is normally reused in place by the default animator, and the adapter can see that the bind is partial. When every payload is the range marker, I call setRange on the holder and stop there. Anything else, including an empty payload list, goes to the superclass, so an ordinary bind takes the path it takes now. If some other payload arrives mixed with mine, I also fall back to the full bind, because I cannot know what it stands for.

I considered walking the visible children and setting the hints directly. That would miss holders that are cached but not attached, and it would go around the adapter's own notifications. I also considered keeping the full refresh and restoring focus afterwards, but that means remembering the field and the cursor and still leaves a flicker. The payload route is smaller and uses the mechanism made for it.

The check on isComputingLayout stays, since item notifications are rejected during layout just as the full one is, and focus can be lost while a row is being detached. In that case the refresh is posted, and it reads the list size when it runs, not when it was posted. I drop the try/catch around post: it can only catch a failure to post, not anything thrown later inside the runnable, so it protects nothing.

Switching has its own edges. Turning the feature on should take account of a first row that is already filled in, so it derives the range at once instead of waiting for a focus change. A screen may also turn it on before any row exists, and getData().get(0) would throw on an empty list, so the derivation returns early when there is no data. Turning it off applies the default start of 1 and span of 100; otherwise the rows would be stuck on whatever was derived last. Those two values are now needed in two places, so they become constants. Setting the switch to the value it already has does nothing.

The name setAutoRange is private and reads like a setter, which would be confusing next to a real one. I rename it updateAutoRange, which is safe because nothing outside can call it, and name the public method setAutoRangeEnabled. Storing the numbers and asking for the refresh moves into one method shared by both directions, so the rule that an unchanged range triggers no refresh holds for switching as well as for focus changes.

For existing callers nothing should move. PublishParkActivity builds the adapter with the RecyclerView, sets the click listener and works on getData(); none of those signatures change. The flag still starts false with a span of 100 and a start of 1, so a screen that never touches the switch sees row 0 as 001 to 100 and row 1 as 101 to 200, as the field comment says. Its rows do carry a focus listener, but that listener returns without acting.

A test should pin down a few things. With the switch on, a first row of "1" to "50" moves row 1 to 051 to 100, and turning the switch off brings back 101 to 200. "A1" to "50", "100" to "50" and a half-empty row change nothing and do not throw. Turning the switch on with no rows is harmless. Finally, a hint refresh should leave typed text and the focused field alone, which is best checked with a real RecyclerView, because it depends on the holder being reused.

@@ -3,15 +3,17 @@
  * keeps the beans in step with what the user types. One text watcher per field writes into
  * getData() at the row's current adapter position. Each bind also computes hint text for the start
  * and end fields from the row index, a span size (spaceNumber) and a first number (startNumber),
- * so each row suggests the block after the previous row's block. When isAutoRange is set, leaving
- * the start or end field re-derives the span and first number from row 0 and rebinds all rows. The
- * row's add/remove button is routed to an OnClickAddItemListener.
+ * so each row suggests the block after the previous row's block. A screen can turn on automatic
+ * ranges; leaving the start or end field then re-derives the span and first number from row 0 and
+ * refreshes the hints of all rows, leaving the typed text alone. The row's add/remove button is
+ * routed to an OnClickAddItemListener.
  */
 package com.example.cn.sharing.ui.home.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import com.example.cn.sharing.R;
 import com.example.cn.sharing.bean.AddCarBean;
 
+import java.util.List;
+
 public class AddCarAdapter extends BaseQuickAdapter<AddCarBean, BaseViewHolder> {
     /**
      * Receives add and remove clicks; only rows bound while this is non-null get a click handler,
@@ -29,9 +33,18 @@
      */
     OnClickAddItemListener mOnClickAddItemListener;
     /**
-     * Host list, used only to check whether it is mid-layout before asking for a full refresh.
+     * Host list, used to check whether it is mid-layout and to post a refresh that has to wait.
      */
     private final RecyclerView mRecyclerView;
+    /**
+     * Range used while automatic ranges are off, and until row 0 holds a usable range.
+     */
+    private static final int DEFAULT_SPACE_NUMBER = 100;
+    private static final int DEFAULT_START_NUMBER = 1;
+    /**
+     * Marks an item change that concerns only the start and end hints.
+     */
+    private static final Object RANGE_PAYLOAD = new Object();
 
     public AddCarAdapter(RecyclerView recyclerView) {
         super(R.layout.item_add_car);
@@ -78,23 +91,17 @@
         helper.setText(R.id.et_qz, item.getPrefix());
 
         // Recomputing only when a field loses focus keeps the ranges from shifting on every
-        // keystroke.
-        if (isAutoRange){
-            tvStart.setOnFocusChangeListener((v, hasFocus) -> {//监听 tvStart 输入焦点发生变化时的事件
-                if (!hasFocus){
-                    setAutoRange();
-                }
-            });
-
-            tvEnd.setOnFocusChangeListener((v, hasFocus) -> { //监听 tvEnd 输入焦点发生变化时的事件
-                if (!hasFocus){
-                    setAutoRange();
-                }
-            });
-        }
+        // keystroke. The switch is read when focus leaves, so flipping it needs no rebind.
+        View.OnFocusChangeListener rangeFocusListener = (v, hasFocus) -> {//监听输入焦点发生变化时的事件
+            if (!hasFocus && isAutoRange){
+                updateAutoRange();
+            }
+        };
+        tvStart.setOnFocusChangeListener(rangeFocusListener);
+        tvEnd.setOnFocusChangeListener(rangeFocusListener);
 
         // Hints depend on the current spaceNumber and startNumber, so they are rebuilt on every
-        // bind; a notifyDataSetChanged after those change gives every row new hints.
+        // bind; when only those two change, a RANGE_PAYLOAD bind renews the hints alone.
         setRange(helper);
 
         // Row 0 carries the add action and every other row carries remove; the labels follow the
@@ -122,58 +129,88 @@
      * Size of each row's range; with the defaults row 0 hints 001 to 100 and row 1 hints 101 to
      * 200.
      */
-    private int spaceNumber = 100;
+    private int spaceNumber = DEFAULT_SPACE_NUMBER;
     /**
      * First number of row 0's range.
      */
-    private int startNumber = 1;
-    /**
-     * Turns on the focus listeners that re-derive spaceNumber and startNumber from row 0.
+    private int startNumber = DEFAULT_START_NUMBER;
+    /**
+     * Whether leaving a start or end field re-derives spaceNumber and startNumber from row 0.
      */
     private boolean isAutoRange = false;
 
-
+    /**
+     * 设置是否根据第一行自动计算范围
+     *
+     * @param autoRange true 时各行提示跟随第一行的范围，false 时恢复默认范围
+     */
+    public void setAutoRangeEnabled(boolean autoRange) {
+        if (isAutoRange == autoRange) {
+            return;
+        }
+        isAutoRange = autoRange;
+        if (autoRange) {
+            // Row 0 may already be filled in, so its range counts without waiting for a focus change.
+            updateAutoRange();
+        } else {
+            applyRange(DEFAULT_START_NUMBER, DEFAULT_SPACE_NUMBER);
+        }
+    }
 
     /**
      * 统一计算范围
      */
-    private void setAutoRange() {
+    private void updateAutoRange() {
+        if (getData().isEmpty()) {
+            return;
+        }
         // Only the first row drives the range; e.g. min "1" and max "50" give a span of 50 and a
         // start of 1, so row 1 then hints 051 to 100.
         AddCarBean firstRow = getData().get(0);
         String max = firstRow.getMax();
         String min = firstRow.getMin();
 
-        // An empty min or max leaves the range unchanged; non-numeric text makes Integer.valueOf
-        // throw NumberFormatException, which this method does not catch.
-        if (!TextUtils.isEmpty(min)&&!TextUtils.isEmpty(max)){
-            int minNumber = Integer.valueOf(min);
-            int maxNumber = Integer.valueOf(max);
-            int valueSpaceNumber = maxNumber - minNumber+1;
-            // Refreshing only on a real change avoids rebinding every row each time focus leaves a
-            // field.
-            if (spaceNumber != valueSpaceNumber|| startNumber != minNumber){
-                spaceNumber = valueSpaceNumber;
-                startNumber = minNumber;
-                // RecyclerView rejects notifyDataSetChanged while it is computing a layout, so in
-                // that case the refresh is posted to run after the current pass.
-                if (mRecyclerView.isComputingLayout()){
-                    try {
-                        mRecyclerView.post(() -> {
-                            notifyDataSetChanged();
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    notifyDataSetChanged();
-                }
-            }
-
-
-
-        }
-
+        // Empty, non-numeric, negative or reversed input leaves the range unchanged.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return;
+        }
+        int minNumber;
+        int maxNumber;
+        try {
+            minNumber = Integer.parseInt(min);
+            maxNumber = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A span too large for an int wraps to a negative value and is refused here as well.
+        int valueSpaceNumber = maxNumber - minNumber + 1;
+        if (minNumber < 0 || valueSpaceNumber <= 0) {
+            return;
+        }
+        applyRange(minNumber, valueSpaceNumber);
+    }
+
+    /**
+     * 应用新的范围并刷新提示
+     */
+    private void applyRange(int newStartNumber, int newSpaceNumber) {
+        // Refreshing only on a real change avoids needless work each time focus leaves a field.
+        if (spaceNumber == newSpaceNumber && startNumber == newStartNumber) {
+            return;
+        }
+        spaceNumber = newSpaceNumber;
+        startNumber = newStartNumber;
+        // RecyclerView rejects change notifications while it is computing a layout, so in that
+        // case the refresh is posted to run after the current pass.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::refreshHints);
+        } else {
+            refreshHints();
+        }
+    }
+
+    private void refreshHints() {
+        notifyItemRangeChanged(0, getData().size(), RANGE_PAYLOAD);
     }
 
     /**
@@ -192,6 +229,23 @@
         tvStart.setHint(getData().get(position).getStartTip());
         tvEnd.setHint(getData().get(position).getEndTip());
 
+    }
+
+    /**
+     * Renews only the hints when nothing but the range changed, so the text and focus of the row
+     * stay as they are; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rangeOnly &= payload == RANGE_PAYLOAD;
+        }
+        if (rangeOnly) {
+            setRange(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
